WavesView ripples for as long as it is attached to a window. A screen whose stream has ended or paused can only hide the view, so the circles vanish abruptly instead of dying away. Callers need a Boolean `isEmitting` property, true by default. Setting it to false should let the circles already on screen travel out to the limit while no new ones appear, after which the view should stop animating. Setting it back to true should send new circles out from the starting radius. Views that never touch the property must look as they do now.

At present the life of the ripple is tied to attachment and to nothing else. `onAttachedToWindow` builds a `ValueAnimator` from 0 to `waveGap` and starts it, and `onDetachedFromWindow` cancels it. `waveAnimator` is private, so a caller has no way to say that the emitter should fall silent while the view stays on screen.

The cause lies deeper than a missing method, because the view has no notion of an individual wave. `onDraw` starts at `initialRadius + waveRadiusNormalizedOffset` and draws while `drawingRadius < maxRadius`, so the picture follows entirely from one offset. When the animator restarts, every circle lands where its outer neighbour was, and a new innermost circle appears simply because the loop always begins at the start radius. To stop emitting, the view has to remember which of those positions really hold a circle.

Cancelling the animator on request would be the cheapest answer, but it freezes the circles in place. Fading the whole view out would hide them, but it is a different effect from a ripple running out, and it gives no natural way to begin again. I want the existing circles to keep their speed and their distance-based fade, and only the supply of new ones to end.

I considered two counters, one for the innermost circle still alive and one for the outermost circle born since a restart. They cover a single stop or a single start. They fail when a caller stops, starts and stops again before the first silent stretch has left the view, because there are then two gaps to track. A `BooleanArray` called `waveSlots`, with one flag for each `waveGap`-wide step and the innermost first, handles any such sequence with the same code.

The offset then keeps its current meaning, and the flags move only at the cycle boundary. On repeat I shift the array one step outwards and write `isEmitting` into slot 0. `ValueAnimator` reports a repeat before it delivers the new value of that frame, so the shift and the drop of the offset back to 0 reach the same drawing pass. A circle at the end of slot 0 therefore continues from the start of slot 1 without a jump.

Take a width of 200, a gap of 50, no explicit initial radius and a `maxRadius` of 130. The start radius is 4, and at offset 20 the present loop draws radii 24, 74 and 124. In the next cycle at offset 20 it draws the same three, and it does so for as long as the view is attached. With the new code there are three slots, since 126 / 50 truncates to 2 and I add one. While `isEmitting` is true all three flags are true and the radii are again 24, 74 and 124.

Now suppose `isEmitting` becomes false at offset 20 in that example. Nothing changes at that instant. After the next repeat slot 0 is false, so at offset 20 only 74 and 124 are drawn. One cycle later only 124 is left, and the third repeat finds no circle and cancels the animator. At speed 1 a cycle lasts 1500 ms, so the view goes quiet 900 ms plus two full cycles after the call, which is 3900 ms.

Setting the property back to true has two cases. If the animator is still draining, the setter only records the value, and the next repeat puts a circle into slot 0. That can delay the new circle by up to one cycle, but it keeps the spacing equal to `waveGap`. If the animator has already stopped, I mark slot 0 and start a fresh animator, so a circle leaves the start radius at once. A quick false and true within one cycle has no visible effect, which seems right to me.

The array must follow the measured size, so I resize it at the end of `onSizeChanged`, once both `maxRadius` and `initialRadiusAuto` are known. Existing flags keep their positions. Steps that appear when the view grows copy the outermost flag, and an empty array is filled from `isEmitting`. The first layout of an untouched view thus gives a completely filled field. A spacing below 0.1 or a limit that does not exceed the start radius gives no slots, which also avoids dividing by a zero gap.

Attachment needs a rule too. Today each attach shows a full set of circles from offset 0, so I fill the flags from `isEmitting` there and start the animator only when it is true. A view that is detached while draining comes back empty instead of resuming leftovers. Setting the property on a detached view only stores the value, because the next attach applies it. The comment in `onDetachedFromWindow` promises a new animator on every attach, so it has to be corrected, and so does the file header.

The case that needs most care is a duration of 0, which zero or negative speed produces. System settings that turn animations off have the same effect. The animator then ends by itself after one frame, no repeat ever arrives, and the circles stand still. In `onAnimationEnd` I therefore fill every slot from `isEmitting`, so a static view shows either the full set or nothing. If the property becomes false after such an animator has ended, the setter clears the slots and asks for a redraw directly. The same callback also runs after a cancel, where the fill is harmless: a drained view is already empty, and a detached one is refilled on attach.

In the drawing loop an empty slot still advances `drawingRadius` by `waveGap`, so the circles beyond a gap keep their proper radii. The loop is also bounded by the array size. The extra slot covers the fractional step next to the limit. Repeated float addition could at worst disagree with the division for a circle right at `maxRadius`.

For compatibility, two generated bindings refer to `WavesView`, one by casting it and one by finding it by id, and neither is affected by an additional property. I keep the property in code only and add no XML attribute, since that would need a resource declaration outside this class. Shifting in place with `System.arraycopy` also means that a cycle allocates no new array.

Tests should pin down the sequence with a controlled animation clock: a default view draws the same radii across repeats, a stopped view loses its innermost circle at each repeat and then has no running animator, and a restarted view begins with a single circle at the start radius. I would add a stop, start and stop again inside one drain, which is the case that justifies the array. A zero-speed view should switch between the full set and nothing, and a view that is stopped before attachment should never start an animator.

@@ -2,12 +2,15 @@
  * Draws concentric stroked circles around a point near the view's centre and animates them
  * outwards so they seem to ripple without end. XML attributes read once in init set the colour,
  * stroke, margins, radii, fade and spacing. onSizeChanged then derives the centre, the outer limit
- * and an automatic starting radius from the measured size. While the view is attached, an infinite
- * ValueAnimator sweeps an offset from 0 to waveGap, and on each frame onDraw lays circles every
- * waveGap from the start radius up to the limit, fading each one's alpha by its distance.
+ * and an automatic starting radius from the measured size. While the view is attached and emitting,
+ * an infinite ValueAnimator sweeps an offset from 0 to waveGap, and on each frame onDraw lays
+ * circles every waveGap from the start radius up to the limit, fading each one's alpha by its
+ * distance. Once isEmitting is false, the remaining circles run out and the animator stops.
  */
 package drug.vokrug.uikit.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -82,6 +85,31 @@
      */
     private var wavePaint: Paint = Paint()
     private var waveAnimator: ValueAnimator? = null
+    /**
+     * One flag per waveGap-wide step from initialRadius to maxRadius, innermost first; true means
+     * that the step holds a circle. The flags move one step outwards whenever a cycle repeats.
+     */
+    private var waveSlots = BooleanArray(0)
+    /**
+     * Whether new circles leave the emitter. After a change to false the circles already drawn
+     * travel on to maxRadius and the animation then stops; after a change to true new circles
+     * follow from initialRadius. Attaching an emitting view always shows the full set of circles.
+     */
+    var isEmitting = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view applies the value on attach, a running animator on its next repeat.
+            if (!isAttachedToWindow || waveAnimator?.isStarted == true) return
+            if (value) {
+                if (waveSlots.isNotEmpty()) waveSlots[0] = true
+                startWaveAnimator()
+            } else {
+                // Without a running animator the circles stand still and cannot run out.
+                waveSlots.fill(false)
+                postInvalidateOnAnimation()
+            }
+        }
     private var center = PointF(0f, 0f)
     private var speed = DEFAULT_SPEED
     private var fittingType = DEFAULT_FITTING_TYPE
@@ -141,6 +169,22 @@
         }
         // Width 200 and gap 50 give a starting radius of 4.
         initialRadiusAuto = w / waveGap
+        resizeWaveSlots()
+    }
+
+    private fun resizeWaveSlots() {
+        val count = if (waveGap < 0.1f || maxRadius <= initialRadius) {
+            0
+        } else {
+            // The extra slot covers the last, usually incomplete step before maxRadius.
+            ((maxRadius - initialRadius) / waveGap).toInt() + 1
+        }
+        if (count == waveSlots.size) return
+
+        // Steps gained at the outer edge continue whatever the outermost step held so far.
+        val current = waveSlots
+        val outerSlot = current.lastOrNull() ?: isEmitting
+        waveSlots = BooleanArray(count) { slot -> current.getOrElse(slot) { outerSlot } }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,7 +196,14 @@
         // The animated offset shifts every wave outwards; waves are then spaced by waveGap
         var drawingRadius = initialRadius + waveRadiusNormalizedOffset
 
-        while (drawingRadius < maxRadius) {
+        var slot = 0
+
+        while (drawingRadius < maxRadius && slot < waveSlots.size) {
+            // An empty slot still takes up its step, so circles beyond it keep their radii.
+            if (!waveSlots[slot++]) {
+                drawingRadius += waveGap
+                continue
+            }
             // Within initialFadeOffset of the start, alpha ramps up from 0; beyond that point it
             // falls linearly to 0 at maxRadius. With start 4, fade offset 10 and max 104, radius 9
             // gives 0.5 and radius 64 gives 1 - 50/90 ≈ 0.44.
@@ -188,6 +239,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        waveSlots.fill(isEmitting)
+        if (isEmitting) startWaveAnimator()
+    }
+
+    private fun advanceWaveSlots() {
+        if (waveSlots.isEmpty()) return
+        System.arraycopy(waveSlots, 0, waveSlots, 1, waveSlots.size - 1)
+        waveSlots[0] = isEmitting
+    }
+
+    private fun startWaveAnimator() {
         // One cycle moves every circle out by exactly one gap, so on restart each circle sits
         // where its outer neighbour was and the loop looks continuous.
         waveAnimator = ValueAnimator.ofFloat(0f, waveGap).apply {
@@ -200,13 +262,26 @@
                 (1500L / speed).toLong()
             } else 0L
             addUpdateListener { animation -> setWaveRadiusNormalizedOffset(animation.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    advanceWaveSlots()
+                    if (!isEmitting && waveSlots.none { it }) animation.cancel()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // An infinite animator ends by itself only when its duration is 0. The circles
+                    // then never move, so show either all of them or none.
+                    waveSlots.fill(isEmitting)
+                    postInvalidateOnAnimation()
+                }
+            })
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops updates for the detached view; a new animator is built on the next
-        // attach.
+        // Cancelling stops updates for the detached view; the next attach builds a new animator
+        // if the view is emitting.
         waveAnimator?.cancel()
         super.onDetachedFromWindow()
     }
